On another user's profile, only "delete friend" asks before acting. Blocking a friend, rejecting an incoming invitation and cancelling an outgoing request go to the server on the first tap, and there is no undo short of tapping again. A stray tap can cost a relationship. Before any of these three is sent, the screen should show the same "알림" OK/cancel confirmation that delete already uses. Choosing cancel must send nothing and leave the buttons as they are. Unblocking, favoriting and accepting stay one-tap, and the delete prompt keeps its current wording.

The profile screen wires several action buttons in its listeners. btnDeleteListener builds an AlertDialog titled "알림" with the message "친구를 목록을 삭제하시겠습니까?". Only its positive button calls getController().showLoading() and then mDataLoader.rejectFriend with fid. The negative button just dismisses the dialog. Every other action listener calls showLoading and the DataLoader method straight from onClick.

For favorite, accept and unblock, firing on the first tap is reasonable. Those actions are additive or easy to reverse. Three others are not. btnBlockListener, when the button is not selected, calls blockFriend immediately. btnReject110Listener calls rejectFriend on an incoming invitation. btnRequestCancelListener calls rejectFriend on the user's own outgoing request. Each of these discards something the other person did, or cuts them off. The only protection today is that the user has to notice and redo it. Delete is the same kind of action, and it already asks.

The cause is simply that the confirmation exists in one listener as an inline builder chain and nowhere else. The obvious way to extend it is to copy that chain into three more listeners. That would give four copies of roughly twenty lines each, differing only in the message and the DataLoader call. Each copy would also carry the same ordering of dismiss, showLoading and call. That ordering matters: the loading indicator must not appear when the user cancels, because nothing will ever arrive through onLoadData to dismiss it.

So I am pulling the dialog into one private method, confirmAndRun. It takes the clicked View (for its context), the message text, and a Runnable holding the actual request. The positive button dismisses the dialog, calls getController().showLoading() and then runs the Runnable. The negative button only dismisses.

Runnable is in java.lang, so no import is needed. The anonymous Runnables read mDataLoader and fid from the enclosing delegate at the moment they run. That is exactly what the current inline code does: fid is read when OK is pressed, not when the dialog opens. Both moments fall after case 35 has set fid.

I considered a boolean on each listener, or a subclass of OnClickListener that wraps a "needs confirmation" flag. Either would still need the message and the action passed somewhere. A Runnable keeps each listener readable as "ask this, then do that". The rest of the file already builds anonymous OnClickListeners everywhere, so one more anonymous type fits the style.

btnBlockListener is the subtle one, because it toggles on v.isSelected(). When the button is selected (the block relation from case 35, or after case 40), a tap means unblock. That stays immediate: showLoading moves inside that branch, followed by unblockFriend. When the button is not selected, a tap means block, and it now goes through confirmAndRun with "친구를 차단하시겠습니까?".

Moving showLoading into the branches is necessary. Leaving it at the top of onClick would show the spinner before the dialog appears, and a cancel would then strand it.

btnDeleteListener keeps its behaviour and its exact message text. Its body becomes a single confirmAndRun call whose Runnable calls rejectFriend. The dialog the user sees is identical: same title, the same android.R.string.ok and android.R.string.cancel buttons, the same order of dismiss, showLoading and request.

btnReject110Listener asks "친구 요청을 거절하시겠습니까?". btnRequestCancelListener asks "친구 요청을 취소하시겠습니까?". Both still call rejectFriend with fid, as the existing comment says, so onLoadData still receives REJECT_FRIEND and case 43 still rebuilds the send-request row. The comment above them now also says they differ in their confirmation message. The header comment at the top of the file gains one sentence saying that block, delete, reject and cancel confirm first.

Here is a concrete case: a friend profile where case 35 took the "friend" branch and btnBlock is not selected. Today a tap on block runs showLoading and blockFriend(token, fid) at once. Case 40 then greys out favorite and marks block selected. Under the new code, the same tap opens the "알림" dialog:
- If the user presses OK, the sequence is the same as before, just one step later.
- If the user presses cancel, no request goes out, no spinner appears, btnBlock stays unselected and favorite keeps its selector and listener.

A second case is the "block" relation, where case 35 calls btnBlock.setSelected(true). A tap there today calls showLoading and unblockFriend. Under the new code it does exactly the same, with no dialog.

On the invitation layout, tapping reject today immediately calls rejectFriend and, through case 43, replaces the accept and reject row with the request row. Now the row stays until the user confirms. Accept is untouched and still one tap.

Edge cases:
- A second tap on block while its dialog is still open opens a second dialog. Confirming both would send blockFriend twice. That was already possible with delete, and for a toggle the second result just re-applies case 40. I am not adding dialog bookkeeping for it.
- If the view is destroyed while a dialog is up, the dialog's context is the clicked view's context, just as it is for delete today. Nothing changes there.
- The interest layout leaves block unclickable and never attaches btnBlockListener, so no dialog can come from it.

Nothing outside the listeners needs to change. onLoadData still maps BLOCK_FRIEND, UNBLOCK_FRIEND and REJECT_FRIEND to the same handler cases, and the handler cases do not know whether a dialog came first. The constructor that MainController calls, ProfileFriend421Delegate(this, view), keeps its signature. No field or listener is renamed.

A test should check three things:
- Tapping block on an unselected button, then cancelling the dialog, sends no DataLoader request and never calls showLoading.
- Pressing OK sends exactly one blockFriend with the current fid.
- Tapping a selected block button calls unblockFriend without any dialog.

For reject, cancel-request and delete, it should check that cancelling sends nothing and that OK sends rejectFriend once. It should also pin that the delete prompt text is unchanged.

@@ -5,7 +5,8 @@
  * dataLoadCompleteHandler, where all view changes happen. The info result picks a button layout by
  * relation and chains requests for the game list and, for connected relations, the friends count.
  * Button listeners start server actions with fid or the user's uid, and onLoadData routes their
- * results back through the same handler to swap layouts or toggle selected states.
+ * results back through the same handler to swap layouts or toggle selected states. Block, delete,
+ * reject and cancel ask for confirmation before anything is sent.
  */
 package com.elsania.delegate;
 
@@ -464,6 +465,32 @@
 	});
 
 	/**
+	 * Shows an OK/cancel dialog with the given message. Only the positive button shows the loading
+	 * indicator and runs the action; the negative button just closes the dialog, so cancelling
+	 * sends nothing and leaves no loading indicator behind.
+	 */
+	private void confirmAndRun(View v, String message, final Runnable action) {
+		new AlertDialog.Builder(v.getContext())
+				.setTitle("알림")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getController().showLoading();
+								action.run();
+							}
+						}).setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * The selected state, set by cases 35, 38 and 39, decides between denyConcern and
 	 * allowConcern. onLoadData maps the ALLOW_CONCERN and DENY_CONCERN results to cases 38 and 39.
 	 */
@@ -482,47 +509,43 @@
 	};
 
 	/**
-	 * Toggles on the selected state set by cases 35, 40 and 41. onLoadData maps BLOCK_FRIEND and
-	 * UNBLOCK_FRIEND results to cases 40 and 41.
+	 * Toggles on the selected state set by cases 35, 40 and 41. Unblocking is sent at once;
+	 * blocking asks for confirmation first. onLoadData maps BLOCK_FRIEND and UNBLOCK_FRIEND
+	 * results to cases 40 and 41.
 	 */
 	OnClickListener btnBlockListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			getController().showLoading();
 			if (v.isSelected()) {
+				getController().showLoading();
 				mDataLoader.unblockFriend(SharedVariable
 						.getToken(getActivity()), fid);
 			} else {
-				mDataLoader.blockFriend(SharedVariable
-						.getToken(getActivity()), fid);
+				confirmAndRun(v, "친구를 차단하시겠습니까?", new Runnable() {
+					@Override
+					public void run() {
+						mDataLoader.blockFriend(SharedVariable
+								.getToken(getActivity()), fid);
+					}
+				});
 			}
 		}
 	};
 
 	/**
-	 * Asks for confirmation first. Only the positive button shows the loading indicator and calls
-	 * rejectFriend; the negative button just closes the dialog.
+	 * Asks for confirmation first through confirmAndRun, which shows the loading indicator and
+	 * calls rejectFriend only on the positive button; cancelling sends nothing.
 	 */
 	OnClickListener btnDeleteListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			new AlertDialog.Builder(v.getContext())
-					.setTitle("알림")
-					.setMessage("친구를 목록을 삭제하시겠습니까?")
-					.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											getController().showLoading();
-											mDataLoader.rejectFriend(SharedVariable.getToken(getActivity()), fid);
-										}
-									}).setNegativeButton(android.R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).show();
+			confirmAndRun(v, "친구를 목록을 삭제하시겠습니까?", new Runnable() {
+				@Override
+				public void run() {
+					mDataLoader.rejectFriend(SharedVariable
+							.getToken(getActivity()), fid);
+				}
+			});
 		}
 	};
 
@@ -540,24 +563,32 @@
 	};
 
 	/**
-	 * This listener and the cancel listener below both call rejectFriend with fid, differing only
-	 * in which button they are attached to.
+	 * This listener and the cancel listener below both call rejectFriend with fid after the user
+	 * confirms, differing only in which button they are attached to and in the message they ask.
 	 */
 	OnClickListener btnReject110Listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			getController().showLoading();
-			mDataLoader.rejectFriend(SharedVariable
-					.getToken(getActivity()), fid);
+			confirmAndRun(v, "친구 요청을 거절하시겠습니까?", new Runnable() {
+				@Override
+				public void run() {
+					mDataLoader.rejectFriend(SharedVariable
+							.getToken(getActivity()), fid);
+				}
+			});
 		}
 	};
 
 	OnClickListener btnRequestCancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			getController().showLoading();
-			mDataLoader.rejectFriend(SharedVariable
-					.getToken(getActivity()), fid);
+			confirmAndRun(v, "친구 요청을 취소하시겠습니까?", new Runnable() {
+				@Override
+				public void run() {
+					mDataLoader.rejectFriend(SharedVariable
+							.getToken(getActivity()), fid);
+				}
+			});
 		}
 	};
 
